The customer service screen lets a shopper copy the QQ number, the WeChat ID or the official account name, but only one at a time. Someone who wants to pass the store's contacts to a friend, or keep them in a notes app, has to go back and forth for each row and type the labels by hand. Please let the shopper send all the contacts that the store has filled in to another app in one step, as labelled text. Contacts the store left empty must not appear, and nothing should be offered when there are none.

The screen fills three text views from the domain info, and the class comment describes one copy button for each of them. `copy` takes a single string, hands it to `copy2ClipBoard` and shows a toast. Each copy therefore covers one contact, and the copied text is the bare value without a label. A shopper who wants to pass on everything has to copy, switch apps, paste and come back up to three times, and then has to explain which value is which.

The need is for one text that holds every contact, and a way to get it out of the app. The platform already has both halves: an `ACTION_SEND` intent of type `text/plain` carries the text, and `Intent.createChooser` lets the shopper pick the receiving app. That covers chat apps, notes and mail without this screen knowing about any of them.

I considered a fourth copy button that puts all the contacts on the clipboard. It would still leave the shopper to switch apps and paste, and it would need a new view in the layout. A toolbar action fits better because the toolbar is already there, and a menu item can be added to it in code. `SHOW_AS_ACTION_IF_ROOM` puts the item on the bar when there is space and in the overflow menu otherwise. The QR code stays out of the shared text: it is an image with its own save button, and sending a file is a larger job than sending a few lines of text.

The text has to follow the same rule as the rows. Each row is `GONE` when `StringUtils.isEmpty` is true for its value, and `VISIBLE` otherwise. If I filter the shared contacts with the same call, a hidden row can never reappear in the message. A value made of a single space counts as filled in for that call, so its row is visible today and its line would be shared as well. That is a little odd, but it is consistent, and trimming for one of the two only would make them disagree.

Take a store with `qq` set to "10001", `wx` empty and `wxgzh` set to "shop". Today the QQ and official account rows are visible, the WeChat row is gone, and the shopper can only take away "10001" or "shop" separately. With the new code the rows look the same, and the share button offers two lines, "QQ：10001" and "公众号：shop". There is no "微信" line and no blank line in its place, because the filter runs before the lines are joined.

Now take a store that has left all three values empty. All three rows are hidden today, and they stay hidden. The joined text is the empty string, so `addShareAction` returns before it touches the toolbar, and no button appears. An item that opens a chooser with nothing to send would be worse than no item. The same holds when there is no domain info at all, because the call sits in the block that works on that info, next to the row visibility.

I build the text from the domain info and not from the text views. The views could hold whatever the layout gives them, and text of that kind should not leave the app as if it were the store's contact. The helper takes `CharSequence?` parameters, because the values are assigned to `text` and passed to `StringUtils.isEmpty`, and this type suits both uses whether or not the fields are nullable.

For the click I use `itemClicks`, the menu counterpart of `navigationClicks` in the same RxBinding package, so the subscription can go into `_compositeDisposable`, which `onDestroy` disposes according to the file's header comment. A fast double tap could otherwise open two choosers, so I put `throttleFirst` with one second in front of the subscription. `itemClicks` reports every item on the toolbar's menu, which is fine as long as the share item is the only one. The layout probably declares no menu of its own, but that still has to be checked, along with how the text item looks against the toolbar's colours.

Callers need no change. `GoodsDetailActivity` and `UserFragment` both start this activity with a plain intent and no extras, and the new action asks for none. The three copy buttons and `copy` itself keep their behaviour and their toast. The comment at the top of the file and the class comment both list what the screen offers, so both have to mention sharing.

A test should pin down the shared text for the mixed case above, including the order QQ, WeChat, official account and the single line break between the two lines. It should also check that three empty values leave the toolbar menu without an item, and that tapping the item starts a chooser whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`. Two taps within one second should start only one chooser.

@@ -1,18 +1,21 @@
 /*
  * Fills the contact screen from getDomainInfo, hides each contact row whose value is empty, and
- * wires up the copy and save buttons. Every subscription goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * wires up the copy, save and share buttons. Every subscription goes into one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package com.cydatro.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.cydatro.R
 import com.cydatro.common.ext.clicksThrottleFirst
@@ -22,10 +25,12 @@
 import com.cydatro.ui.base.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * 客服: the store's QQ, WeChat and official account, each with a copy button, and the official
  * account's QR code, which can be saved to the album. A row the store left empty is hidden.
+ * The toolbar's share button sends all the filled-in contacts to another app as one text.
  */
 class CustomerServiceActivity : BaseActivity() {
 
@@ -51,6 +56,9 @@
             _binding.layoutQQ.visibility = if (StringUtils.isEmpty(it.qq)) View.GONE else View.VISIBLE
             _binding.layoutWeChat.visibility = if (StringUtils.isEmpty(it.wx)) View.GONE else View.VISIBLE
             _binding.layoutWeChatGZH.visibility = if (StringUtils.isEmpty(it.wxgzh)) View.GONE else View.VISIBLE
+            // Shares the domain info, not what the text views show, so the layout's own text is
+            // never sent to another app.
+            addShareAction(contactText(it.qq, it.wx, it.wxgzh))
             // An empty QR address hides the whole QR container instead of loading nothing into the
             // image.
             if (StringUtils.isEmpty(it.wxgzh_qrurl)) {
@@ -86,4 +94,38 @@
         // The toast is shown after every call, whatever copy2ClipBoard did.
         ToastUtils.showLong("复制成功")
     }
+
+    /**
+     * One labelled line for each contact the store filled in, in the order QQ, WeChat, official
+     * account. Empty when the store filled in none of them.
+     */
+    private fun contactText(qq: CharSequence?, weChat: CharSequence?, weChatGZH: CharSequence?): String {
+        // The same emptiness check as for the rows, so a hidden row is never shared.
+        return listOf("QQ" to qq, "微信" to weChat, "公众号" to weChatGZH)
+                .filterNot { (_, value) -> StringUtils.isEmpty(value) }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Adds a share button for [text] to the toolbar, or nothing when [text] is empty.
+     */
+    private fun addShareAction(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        _binding.toolbar.menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Throttled so that a double tap opens only one chooser.
+        _binding.toolbar.itemClicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { shareContacts(text) }
+                .addTo(_compositeDisposable)
+    }
+
+    private fun shareContacts(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享客服联系方式"))
+    }
 }
